RoundButton is meant to show its text as one centered line, but three things go wrong. The label is centered only horizontally, so in a button of the minimum height it sits at the top. A label that is too wide loses its last words with no sign that anything is missing. A label containing a line break shows only what comes before the break, which can be nothing at all.

The label should be centered in both directions, end in an ellipsis when it does not fit, and show text after a line break on the same line, separated by a space. Labels without line breaks must keep their exact text.

RoundButton delegates all its drawing to a Litho Text, so the label looks exactly as the props on that Text say. Today those props include maxLines(1), minHeightDip(48f) and alignment(TextAlignment.CENTER), and the text prop is handed over untouched. Each of these is reasonable alone, but together they do not produce a single centered line. There are three gaps: vertical placement, overflow, and line breaks inside the label.

Vertical placement comes first because it affects every ordinary button. TextAlignment.CENTER only positions a line between the left and right edges. Litho's Text has a separate verticalGravity prop, whose default is the top. Because minHeightDip(48f) normally makes the button taller than one line of text, the spare height all ends up below the label. On a screen with density 2.5, 48dp is 120 px; if the line is 40 px high, it starts at offset 0 today and leaves 80 px under it. With VerticalGravity.CENTER it starts at offset 40, with 40 px on each side.

I considered getting the same look with top and bottom padding, but padding is a fixed amount and the line height is not. It changes with the user's font scale, and a caller can probably also make the button taller than 48dp. Gravity is computed from whatever height is left, so it holds in all those cases. The drawable behind backgroundRes may contribute padding of its own; if it does, the line is centered within the remaining content area, which is still what I want. That drawable is worth a glance on a device, because uneven padding in it would shift the label.

The second gap is overflow. maxLines(1) limits the layout to one line, and no ellipsize prop is set, so the text wraps at a word boundary and everything after the first line is simply not drawn. Take the label "Continue to payment" in a button with room for about fifteen characters. Today it reads "Continue to", which looks like a finished label and says something different from what the caller passed. With TextUtils.TruncateAt.END it reads something like "Continue to pa…", so the user can tell that it has been cut.

Raising maxLines would avoid the cut, but it would also let the button grow and stop being a single-line button, which changes the layout around it. Shrinking the text until it fits would need measuring code that this component does not have, and buttons next to each other would end up with different text sizes. An ellipsis at the end is the ordinary behaviour for one-line labels, and it has no effect on labels that fit.

The third gap is line breaks in the string, which can easily come from a translated or remotely supplied label. A break ends the line regardless of width, so "Send\nfeedback" shows only "Send" today, even in a button with plenty of room. "\nSend" is worse: its first line is empty, so the button has no label at all. The ellipsis alone does not solve this, because at best the words after the break would be replaced by a mark although they would have fitted.

So the text needs to become one line before it reaches the Text component. I add a small private function, toSingleLine, that splits the label into lines, trims each one, drops the blank ones and joins the rest with a single space. "Send\nfeedback" becomes "Send feedback", and "\nSend" becomes "Send". Kotlin's lineSequence splits on "\r\n" as well as on "\n" and "\r", so a Windows-style break does not leave a stray carriage return. Dropping blank lines also means that two consecutive breaks do not produce a double space, and a trailing break does not add a trailing space that would push the centered label slightly to the left.

A label without any line break is returned as it is. Trimming it too would be simpler, but a caller may have put spaces around the text on purpose, and nothing about a single-line label requires removing them. A label made only of breaks and blanks becomes an empty string, so the button is as empty as its first line makes it today. I see no better text to invent for that case.

I do the conversion in onCreateLayout's call to text rather than in Builder.text. The setter only stores what it was given, so the prop keeps the caller's value and only the drawn string differs. RoundButton.create is called from a popup and from a group card; neither has to change, since create, text and build keep their signatures. What those buttons will notice is the vertical position of the label, plus the other two effects if their labels are too wide or contain breaks.

The nearby textColorRes call, followed by textColor(Color.WHITE), also looks odd, since the second probably overrides the first. That is a question about colour and not about fitting the label on its line, so I leave it alone.

Tests should pin down the string handed to Text for "Send\nfeedback", "Send\r\n\r\nfeedback", "\nSend" and "Send\n", and check that " Send " arrives with both spaces. Beyond that, a rendering check at the minimum height should show equal space above and below the line, and one in a narrow button should show the ellipsis. The header comment and a comment on the builder's text setter need to state the new rules, so that callers know what happens to a long or multi-line label.

@@ -1,13 +1,16 @@
 /*
- * Litho component that draws a bold, centered, single-line text label as a button with rounded
- * corners. Callers get a Builder from create, must set text, then call build. Build checks the one
- * required prop and returns the RoundButton instance the builder has been filling in.
+ * Litho component that draws a bold text label as a button with rounded corners. The label is a
+ * single line, centered horizontally and vertically. Line breaks in the text are drawn as spaces,
+ * and a label too wide for the button ends in an ellipsis. Callers get a Builder from create, must
+ * set text, then call build. Build checks the one required prop and returns the RoundButton
+ * instance the builder has been filling in.
  */
 package app.ui.button
 
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.alsabex.selfcare.R
@@ -17,6 +20,7 @@
 import com.facebook.litho.annotations.ResType
 import com.facebook.litho.widget.Text
 import com.facebook.litho.widget.TextAlignment
+import com.facebook.litho.widget.VerticalGravity
 import compat.ResourcesCompatHelper
 import java.util.BitSet
 import com.facebook.litho.annotations.Comparable
@@ -45,12 +49,18 @@
             .textColorRes(R.color.selector_btn_text_white)
             .textColor(Color.WHITE)
             .maxLines(1)
+            // Marks a label that is too wide. Without this, the words that do not fit on the line
+            // would disappear with no sign that the label was cut.
+            .ellipsize(TextUtils.TruncateAt.END)
             .minHeightDip(48f)
             .typeface(ResourcesCompatHelper.getFont(R.font.roboto_bold, c.androidContext))
             .textStyle(Typeface.BOLD)
             .backgroundRes(R.drawable.bg_btn_primary)
+            // The alignment centers the line only horizontally. The minimum height usually leaves
+            // spare room around the line, so the gravity centers it vertically as well.
             .alignment(TextAlignment.CENTER)
-            .text(text)
+            .verticalGravity(VerticalGravity.CENTER)
+            .text(toSingleLine(text))
         return root.build()
     }
 
@@ -60,6 +70,24 @@
         fun create(c: ComponentContext): Builder {
             // Each call starts from a new RoundButton, so two builders never share prop values.
             return Builder(c, RoundButton())
+        }
+
+        /*
+         * Joins the lines of a label with single spaces, so that "Send\nfeedback" is drawn as
+         * "Send feedback". The button draws only one line, and a line break would hide everything
+         * after it.
+         */
+        private fun toSingleLine(label: String): String {
+            // A label without line breaks keeps its exact text, including any outer spaces.
+            if (label.none { it == '\n' || it == '\r' }) {
+                return label
+            }
+            // Blank lines are dropped, so leading, trailing and repeated breaks add no extra
+            // spaces that would move the label off center.
+            return label.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
@@ -79,6 +107,8 @@
             required.clear()
         }
 
+        // Sets the label. The prop keeps the text as given. Only when it is drawn do line breaks
+        // become spaces and does a label that is too wide end in an ellipsis.
         fun text(text: String): Builder {
             roundButton.text = text
             // Bit 0 stands for requiredPropNames[0], "text", and build reads it.
